The parameter table shows the wrong content in every column whenever a table is built from the column model that this model supplies. All eight columns render the parameter icon instead of the name, ordinal, mode, type and sizes. Separately, once a user drags columns into a new order, the model reports column names by on-screen position rather than by data column. Each column should show, and be named for, its own field.

The static block builds the shared DefaultTableColumnModel from eight `new TableColumn()` calls and sets only a header value and a preferred width on each. The no-argument TableColumn constructor leaves the model index at 0. JTable maps a view column to a model column through that index when it asks for values, column classes and renderers. So a table built with the model returned by `columnModel()` asks `getValueAt(row, 0)` and `getColumnClass(0)` for every column. For a parameter row, the "Ordinal" column then gets the `icon` and the ImageIcon renderer instead of `new Integer(pd.ordinal)`. The same happens to "Mode", "Data Type" and the three size columns. Only the header text is right, because it comes from the TableColumn itself.

The direct fix is to give each column its model index when it is created, using `new TableColumn(0)` through `new TableColumn(7)` in the same order as the headers. That order matches the indexes that `getColumnClass` and `getCellValue` already switch on. The other calls keep their header values and widths. I prefer passing the index to the constructor over a separate `setModelIndex` call because it keeps each column to the same three setup lines. I am not making the column model per-instance. That is a larger change to sharing, and the mapping bug exists whether or not the model is shared.

The second place is `getColumnName`. It reads `columnModel.getColumn(columnIndex)`, which looks up a column by its position in the column model. TableModel's `getColumnName` takes a model index. Once model indexes are real, the two differ as soon as a user drags a header, because JTable reorders the TableColumns inside this shared model. For example, if "Mode" is dragged before "Ordinal", position 2 holds the Mode column, so `getColumnName(2)` answers "Mode" even though model column 2 is the ordinal. Anything that pairs names with `getValueAt` results, probably export or copy code in the result-table plumbing, would then mislabel the data. I will search the columns for the one whose `getModelIndex()` equals the requested index and return its header.

If no column matches, I fall back to the old positional lookup rather than returning null. An out-of-range index then still fails with the same exception as today. Before any reordering, positions and model indexes coincide, so `getColumnName(1)` still gives "Name" and the existing behaviour is unchanged. `getColumnCount` still reports the column model's size and needs nothing. The header values do not change, so the names the caller sees for an unreordered table stay as they are. The mode fall-through and the swallowed integer conversions in `getCellValue` are untouched.

A test should build a JTable from the model plus `columnModel()` with one parameter whose ordinal is 3. It should check that `table.getValueAt(0, 2)` is the Integer 3 and not the icon, and that `table.getColumnClass(2)` is Integer. It should also move view column 3 to position 2 and check that the model's `getColumnName(2)` is still "Ordinal" and `getColumnName(3)` is still "Mode". Because the column model is static, the test should move the column back afterwards so later tests see the original order.

@@ -27,42 +27,44 @@
     {
         TableColumn tc;
 
-        tc = new TableColumn();
+        // Each column carries its model index so JTable asks getValueAt and getColumnClass for
+        // the matching field instead of column 0.
+        tc = new TableColumn(0);
         tc.setHeaderValue(" ");
         tc.setPreferredWidth(20);
         columnModel.addColumn(tc);
 
-        tc = new TableColumn();
+        tc = new TableColumn(1);
         tc.setHeaderValue("Name");
         tc.setPreferredWidth(175);
         columnModel.addColumn(tc);
 
-        tc = new TableColumn();
+        tc = new TableColumn(2);
         tc.setHeaderValue("Ordinal");
         tc.setPreferredWidth(50);
         columnModel.addColumn(tc);
 
-        tc = new TableColumn();
+        tc = new TableColumn(3);
         tc.setHeaderValue("Mode");
         tc.setPreferredWidth(50);
         columnModel.addColumn(tc);
 
-        tc = new TableColumn();
+        tc = new TableColumn(4);
         tc.setHeaderValue("Data Type");
         tc.setPreferredWidth(100);
         columnModel.addColumn(tc);
         
-        tc = new TableColumn();
+        tc = new TableColumn(5);
         tc.setHeaderValue("Length");
         tc.setPreferredWidth(60);
         columnModel.addColumn(tc);
         
-        tc = new TableColumn();
+        tc = new TableColumn(6);
         tc.setHeaderValue("Precision");
         tc.setPreferredWidth(60);
         columnModel.addColumn(tc);
         
-        tc = new TableColumn();
+        tc = new TableColumn(7);
         tc.setHeaderValue("Scale");
         tc.setPreferredWidth(60);
         columnModel.addColumn(tc);
@@ -117,6 +119,14 @@
 
     public String getColumnName(int columnIndex)
     {
+        // Columns can be dragged into another order, so find the header by model index rather
+        // than by position in the column model.
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn tc = columnModel.getColumn(i);
+            if (tc.getModelIndex() == columnIndex)
+                return (String) (tc.getHeaderValue());
+        }
         return (String) (columnModel.getColumn(columnIndex).getHeaderValue());
     }
 
